The interstitial ad on the muscle-gain tips screen appears the moment it finishes loading. That usually means it pops up over the first tip while the reader is still reading. On every recreation of the screen, such as a rotation, it loads and pops up again.

The ad should appear at most once per visit, and only at a natural break: when the reader reaches the last tip, or when they press back to leave. If they leave through the ad, the screen should close once the ad is dismissed. Swiping, the tips themselves and the banner stay as they are.

Today onCreate builds an InterstitialAd, sets its unit id from the int1 string resource and calls loadAd. After that it attaches an AdListener whose only override, onAdLoaded, calls displayInterstitial. displayInterstitial shows the ad whenever isLoaded is true. The moment the ad arrives is therefore the moment it covers the pager. That moment depends on the network, not on anything the reader does. The existing comment says so: the ad pops up whenever loading completes, not at a chosen moment.

There is a second, quieter problem. Nothing remembers that the ad was already shown. Rotation recreates the Activity, so onCreate runs again, a fresh InterstitialAd is requested, and onAdLoaded shows it again. Someone who turns the phone while reading five short tips can see the same full-screen ad twice. The listener is also attached after loadAd. That probably works because delivery happens on a later callback, but attaching it first is the order that cannot race.

I want the ad tied to two moments the reader chooses. The first is reaching the last tip. The second is pressing back. Whichever comes first shows the ad, and the other then does nothing. The pager has exactly as many pages as titles has entries: images also has five entries and titles has five, and GalImgAdapter probably counts one of those. So the last page is position titles.length - 1, which is 4. I use titles.length rather than the adapter's count. The titles array is right here in the file, while the count comes from GalImgAdapter, whose logic I would have to check.

For page changes I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. ViewPager is already imported, and the nested simple listener avoids two empty overrides. I considered tying the ad to a page-count threshold or a timer instead. A timer brings back the original problem in a milder form, and a threshold is arbitrary for a screen with five pages. The last tip is where reading ends, so that is where an interruption costs least.

Back is the other break. I override onBackPressed. If the ad has not been shown this visit and isLoaded is true, I set a flag saying the user is leaving and call displayInterstitial. Otherwise I call super.onBackPressed so the screen closes at once, exactly as it does today. The listener gains an onAdClosed override that calls finish when that flag is set. The reader's back press is then honoured after the ad rather than swallowed by it. If the ad never loaded, or loading failed, isLoaded is false and back behaves normally. So no onAdFailedToLoad handling is needed for this path.

"Once per visit" needs state that survives recreation. I add a boolean, interShown, set inside displayInterstitial right before show. displayInterstitial now checks both !interShown and isLoaded, so every caller gets the once-only rule in one place. I save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. When the restored flag is true, onCreate still creates the InterstitialAd and sets its unit id and listener, so onBackPressed and displayInterstitial never touch a null field. It just skips loadAd, because a second ad would never be shown anyway. The leaving flag is not saved. A rotation in the middle of an ad recreates the screen, and the restored interShown being true means back then leaves directly.

displayInterstitial keeps its name, its public visibility and its void return, so nothing outside this class that might call it breaks. The file's only known outside use is an Intent that starts Chep5 by class, and that is unaffected. The banner, the four arrays and the adapter construction stay exactly as they are. The six-entry population array is left alone too; it has nothing to do with ad timing.

Two comments become false and need mending. The one inside onAdLoaded disappears together with that override. The header comment describes the listener showing the ad without any user action, so it now has to describe the last-tip and back-press triggers. The comment on displayInterstitial's isLoaded check also changes, to mention the once-only rule and that a failed or pending load leaves a later chance.

Consider a reader who opens the screen on a connection where the ad arrives while they are on the first tip. Under the present lines, onAdLoaded fires and the ad covers tip one. Under the new lines nothing happens then. When they swipe to position 4, onPageSelected sees 4 == titles.length - 1, displayInterstitial finds interShown false and isLoaded true, sets interShown to true and shows the ad. If they then press back, interShown is true, so super.onBackPressed runs and the screen closes with no second ad.

Now take a reader who rotates the phone on tip two, swipes to the end and presses back. Today the rotation triggers a second load and a second pop-up. With the new lines, and assuming no ad had been shown before the rotation, interShown is still false after recreation, a single ad loads, and it appears at position 4. If the ad had already been shown before rotating, the restored true skips the load entirely. If they instead press back on tip two before ever reaching the end, and the ad is loaded, it shows. When they close it, onAdClosed sees the leaving flag and calls finish.

One edge case is a pager restored after rotation onto the last page. ViewPager probably restores its own position through view state, and that restore probably does not fire onPageSelected. So the ad would then wait for back rather than reappear, which is acceptable. Another is an ad that finishes loading while the reader already sits on the last page. It will not show until they press back or swipe away and return. That is deliberate: it never appears unprompted.

A test should pin down several behaviours. The ad does not appear merely because loading completes. Selecting the final page shows it exactly once. Back with a loaded, unshown ad shows it and finishes only after onAdClosed. Back with no loaded ad finishes immediately. A recreated Activity with the saved flag set neither loads nor shows another interstitial.

@@ -2,8 +2,9 @@
  * An Android screen that shows five Hindi tips on gaining muscle mass in a swipeable ViewPager,
  * built by handing parallel arrays of images, titles, body texts and population strings to
  * GalImgAdapter. On creation it also loads a banner ad into the layout. It then requests an
- * interstitial ad whose listener shows it as soon as it finishes loading, so that ad appears
- * without any user action.
+ * interstitial ad, at most once per visit, and shows it only at a natural break: when the reader
+ * swipes to the last tip, or when they press back, in which case the screen closes after the ad
+ * is dismissed.
  */
 package com.evrovia.gymguide;
 
@@ -33,10 +34,24 @@
      * used before onCreate runs.
      */
     private InterstitialAd interAd;
+    /**
+     * True once the interstitial has been shown during this visit; kept across recreation so a
+     * rotation does not bring the ad back.
+     */
+    private boolean interShown;
+    /**
+     * True while the user is leaving through back and the screen waits for the interstitial to be
+     * closed before finishing.
+     */
+    private boolean leaveAfterAd;
+    private static final String KEY_INTER_SHOWN = "inter_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interShown = savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+        }
         // The layout must provide the adView and pager ids; the lookups below use them straight
         // away with no null check.
         setContentView(R.layout.vichary);
@@ -81,30 +96,62 @@
         // content the pager renders.
         adapter = new GalImgAdapter(Chep5.this, images, titles, texts, population);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last tip is the natural break in reading, so the interstitial is
+                // offered there instead of over the first page.
+                if (position == titles.length - 1) {
+                    displayInterstitial();
+                }
+            }
+        });
       interAd = new InterstitialAd(this);
    // The interstitial's ad unit id is read from the int1 string resource, so changing it means
    // editing resources, not code.
    interAd.setAdUnitId(getResources().getString(R.string.int1));
-   AdRequest adRequest1 = new AdRequest.Builder().build();
-    // Loading is asynchronous, so the ad is not ready here; the listener below is what reacts when
-    // it arrives.
-    interAd.loadAd(adRequest1);
 
       interAd.setAdListener(new AdListener() {
 
                 @Override
-                public void onAdLoaded() {
-                    // Showing on load means the interstitial pops up over the pages whenever
-                    // loading completes, not at a chosen moment.
-                    displayInterstitial();
+                public void onAdClosed() {
+                    // The user asked to leave while the ad was ready; honour that once it closes.
+                    if (leaveAfterAd) {
+                        finish();
+                    }
                 }
             });
+    // Loading is asynchronous, so the ad is not ready here; it waits until the last tip or a back
+    // press asks for it. An ad already seen this visit is not requested again.
+    if (!interShown) {
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interAd.loadAd(adRequest1);
+    }
     }
     public void displayInterstitial() {
-        // The isLoaded check makes an early call harmless: if loading has not finished or has
-        // failed, nothing is shown.
-        if (interAd.isLoaded()) {
+        // Shown at most once per visit. The isLoaded check makes an early call harmless: if
+        // loading has not finished or has failed, nothing is shown and a later chance remains.
+        if (!interShown && interAd.isLoaded()) {
+            interShown = true;
             interAd.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is the other natural break: if the ad is ready and not yet seen, show it and
+        // finish when it is closed; otherwise leave at once.
+        if (!interShown && interAd.isLoaded()) {
+            leaveAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTER_SHOWN, interShown);
+    }
 }
